The About screen shows "Build time:: " with nothing after it whenever the build time cannot be read, and the failure is silently swallowed. Nothing reaches the device log, so nobody can tell why. Each failure should leave a warning in the log that says why it happened, while the screen keeps showing exactly what it shows today.

The build time comes from a try block in onCreate. It looks up the ApplicationInfo, opens the APK at ai.sourceDir as a ZipFile, takes the time of the classes.dex entry and formats it. Any exception lands in an empty catch. The comment above the block already admits that several different causes all end the same way: build_time stays "" and the label shows nothing. A missing entry is the worst of these. getEntry returns null, getTime throws a NullPointerException, and that skips zf.close() as well. None of this is visible from logcat.

I want the log to tell these cases apart. I will handle the null entry explicitly rather than let it turn into a NullPointerException. That case then gets its own clear warning, and the zip file is still closed. Everything else goes to a Log.w in the catch block, with the exception attached so the stack trace is kept. I could add a catch for each exception type instead. But the block throws checked and unchecked exceptions from three different APIs, and one warning carrying the exception already names the type. I will keep the APK path in a local declared before the try, so the catch message can say which file it tried, or print null if the package lookup itself failed. The tag is the class name as a literal, so no extra field is needed. The only new dependency is android.util.Log, which needs an import.

The text appended to ProgInfoText does not change. When reading succeeds, build_time is formatted exactly as before. When it fails, it stays "". The outdated comment about getTime throwing on a missing entry has to be rewritten.

Example: the APK has no classes.dex. Today getTime throws, nothing is logged, the zip stays open, and the label reads "Build time:: ". After the change, a warning names the APK path and says the build time is unknown, the zip is closed, and the label is the same. If getApplicationInfo throws NameNotFoundException, today that is silent too. After the change the warning reads "Could not read build time from null" and carries the exception. The About test through Screens.menu should still open this screen unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,24 +39,30 @@
 
 
                 String build_time = "";
+                String apk_path = null;
 
                 //get build time
                 try {
-                        // If any step in this block throws, build_time stays empty and the label
-                        // below shows nothing after it. That includes a package-info failure, a
-                        // zip I/O error, or a missing entry (getEntry returns null and getTime
-                        // then throws).
+                        // If any step in this block fails, build_time stays empty and the label
+                        // below shows nothing after it. A missing classes.dex entry and any
+                        // exception (package-info failure, zip I/O error) are logged as warnings.
                         ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), 0);
                         // The APK is a zip file; the modification time of its classes.dex entry is
                         // used as the build time.
-                        ZipFile zf = new ZipFile(ai.sourceDir);
+                        apk_path = ai.sourceDir;
+                        ZipFile zf = new ZipFile(apk_path);
                         ZipEntry ze = zf.getEntry("classes.dex");
-                        long time = ze.getTime();
+                        if (ze == null) {
+                                Log.w("ProgramInfo", "No classes.dex entry in " + apk_path + "; build time unknown");
+                        } else {
+                                long time = ze.getTime();
+                                // The timestamp is formatted with the default locale's date-and-time
+                                // pattern.
+                                build_time = SimpleDateFormat.getInstance().format(new Date(time));
+                        }
                         zf.close();
-                        // The timestamp is formatted with the default locale's date-and-time
-                        // pattern.
-                        build_time = SimpleDateFormat.getInstance().format(new Date(time));
                 } catch (Exception e) {
+                        Log.w("ProgramInfo", "Could not read build time from " + apk_path, e);
                 }
 
 
